Switching the anime screen from the grid to the list leaves the grid's item spacing on the list rows. The same list therefore looks different depending on whether the screen opened in list mode or was switched to it. The list should look the same either way, and the grid should keep its single layer of spacing however often the user toggles.

The grid branch of setupRecyclerView adds a SpacingItemDecoration to binding.recyclerView and raises isDecorationAdded, so a second pass does not stack another one. Nothing handles the opposite direction. The decoration is created inline and no reference to it is kept, and the list branch just puts a LinearLayoutManager on the same recycler. A RecyclerView keeps its item decorations when its layout manager changes, so the spacing meant for three columns still applies to the list rows.

Take a user who opens the screen in grid mode and taps the switch. Today the first setup takes the recycler from zero decorations to one, and the switch to list mode leaves it at one, so the rows keep the grid insets. A user whose saved choice is already the list gets zero decorations on the same rows. With the new lines the first user goes from zero to one and back to zero, which matches the second. Tapping again gives one, so the grid ends up spaced as it is now.

I replace the flag with gridSpacing, a reference to the decoration that is currently attached, because removeItemDecoration needs the instance and a boolean cannot supply it. The detach goes ahead of the check on the display mode, not inside the list branch, so every path through the method starts from a recycler without grid spacing and only the grid branch puts it back. That also makes the old guard unnecessary: a repeated grid setup removes one decoration and adds one. Removing every decoration from the recycler would avoid the field, but it would also drop any that some other code had attached, so I only take off the one this fragment added.

The reset in onCreateView has to follow. Each inflated binding brings a new RecyclerView, and a decoration remembered from the previous view has nothing to do with it. Asking the new recycler to remove it would do no damage, but setting gridSpacing to null there keeps the field truthful and stops it holding on to an object from the old view. The first setup on the new view then finds nothing to detach and adds spacing only if the grid is chosen. The comments on the field and on that reset describe the old guard, so they change too.

A test should check itemDecorationCount on the recycler: one after a grid setup, zero after switching to the list, and one again after switching back. Starting in list mode should give zero, and recreating the view in grid mode should give exactly one. SpacingItemDecoration probably works out its offsets from the column position, which would make the leftover insets uneven across list rows as well as unwanted, but the fix does not depend on that. The dimension it uses and the three-column span stay as they are.

@@ -98,9 +98,11 @@
      */
     private var isListLayout = false
     /**
-     * Stops a second spacing decoration from being stacked each time grid mode is set up again.
-     */
-    private var isDecorationAdded = false
+     * The grid spacing currently attached to the recycler, or null when there is none.
+     * setupRecyclerView detaches it on every call and attaches a new one only for grid mode, so it
+     * neither stacks up nor stays behind in list mode.
+     */
+    private var gridSpacing: SpacingItemDecoration? = null
     internal var isResumed = false
 
     /**
@@ -151,6 +153,11 @@
                 registerAdapterDataObserver(ScrollToTopObserver(this@AnimeFragment))
             }
         }
+
+        // The spacing belongs to the grid alone, so it comes off here and only the grid branch
+        // puts it back. The recycler keeps its decorations when the layout manager changes.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        gridSpacing = null
 
         // Restore the saved layout switcher state
         val isPremium: Boolean = App.appHelper.isAnimeMode()
@@ -167,12 +174,9 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
             } else { // Grid mode
                 adapter?.layoutId = R.layout.anime_item
-                if (!isDecorationAdded) {
-                    isDecorationAdded = true
-                    binding.recyclerView.addItemDecoration(
-                        SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing))
-                    )
-                }
+                val spacing = SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing))
+                binding.recyclerView.addItemDecoration(spacing)
+                gridSpacing = spacing
                 binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
                 binding.recyclerView.adapter = adapter
                 binding.switchButton.setImageResource(R.drawable.ic_view_list_black_24dp)
@@ -414,9 +418,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAnimeBinding.inflate(inflater, container, false)
-        // A fresh binding brings a new RecyclerView with no decorations, so the grid spacing guard
-        // must start over.
-        isDecorationAdded = false
+        // A fresh binding brings a new RecyclerView with no decorations, so the spacing attached to
+        // the previous view is forgotten.
+        gridSpacing = null
 
         // Configure the fab-menu icon toggle animation
         val animatorSet = AnimatorSet().apply {
